The back stack handling in the base activity is harder to follow than it needs to be. The last known entry count sits in one place, while the rule that reacts to a drop is buried in a nested listener inside onCreate, which also queries the count twice. Keep count and rule together, with screens still getting onPause2 only after a pop.

The field backStackCount starts at 0 and means nothing on its own. Its purpose only shows inside an anonymous OnBackStackChangedListener in onCreate, which reads backStackEntryCount, compares it with the field, perhaps calls onPause2 on Router.topFragment(), then reads backStackEntryCount again to store it. The comparison and the store belong together, yet they are separate steps in a nested object, and nothing stops some later assignment to the field from skipping the check.

I want the rule to live with the value it guards, so a setter on backStackCount fits well: it has the previous count in field and the new one in value. The listener then only has to pass on the current count, which a lambda does in one statement. Moving the listener body into a private method would shorten onCreate but leave the field and its rule apart. An observable delegate would also work, but it brings in more machinery than a private counter needs. With the anonymous object gone, the FragmentManager import has no remaining use there and goes too; the FragmentManagerHelper import stays.

The comparison has to stay strict. With 3 stored and 2 reported, the present listener calls onPause2 and stores 2; the setter finds 2 < 3, stores 2 and makes the same call. With 2 stored and 3 reported, both just store 3. An equal count triggers nothing in either form, and a null top fragment is still skipped by the safe call.

One ordering detail differs: the setter stores the count before calling onPause2, where the listener stores it afterwards. That could only matter if onPause2 changed the back stack synchronously, which the fragment manager probably refuses while it is reporting a change. Storing first is the safer order anyway, since a nested report would compare against the current count. A test should feed the counts 1, 2, 1 and expect exactly one onPause2, on the last step.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.ZMAppCompatDelegate
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManagerHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.zm.common.livedata.ActivityResult
@@ -43,7 +42,15 @@
         fun currentActivity(): BaseActivity? = context
     }
 
+    // A count lower than the last one means an entry was popped, so the fragment the router now
+    // reports on top gets onPause2. Going from 3 entries to 2 triggers it, but going from 2 to 3
+    // does not.
     private var backStackCount = 0
+        set(value) {
+            val popped = value < field
+            field = value
+            if (popped) Router.topFragment()?.onPause2()
+        }
 
     private var delegate: ZMAppCompatDelegate? = null
 
@@ -137,18 +144,9 @@
         }
         router.attach(this)
 
-        supportFragmentManager.addOnBackStackChangedListener(object: FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                // A count lower than the last one means an entry was popped, so the fragment the
-                // router now reports on top gets onPause2. Going from 3 entries to 2 triggers it,
-                // but going from 2 to 3 does not.
-                if (supportFragmentManager.backStackEntryCount < backStackCount) {
-                    val fragment = Router.topFragment()
-                    fragment?.onPause2()
-                }
-                backStackCount = supportFragmentManager.backStackEntryCount
-            }
-        })
+        supportFragmentManager.addOnBackStackChangedListener {
+            backStackCount = supportFragmentManager.backStackEntryCount
+        }
     }
 
     @CallSuper
